When assisted dialing has rewritten a number, this writer puts the assisted dialing details bundle into the call extras. It never also tells the platform that the call used assisted dialing. Any telecom code that checks for that boolean extra rather than unpacking the details bundle treats these calls as ordinary. Callers want to be able to ask for the call to be marked as assisted as well. Existing writers must behave exactly as today. Asking for the marker on the writer that handles call specific app data makes no sense and should be refused up front.

Today the writer takes one constructor argument, `caseId`, and `writeExtras` branches on it. A value of 0 copies the `CallIntentMessage` into the bundle under the call specific app data key. Any other value reads the `CallOptionsProto`, which is the real settings object when `callParameter.mode == 2` and the default instance otherwise. If bit 0x1 of its `flags` is clear, it returns. If the bit is set, it builds an `AssistedDialingInfo` from the record's original number, transformed number, two country codes and numeric field. It then stores that under `android.telecom.extra.ASSISTED_DIALING_EXTRAS`. Nothing else goes into the bundle.

The gap is that the platform has a separate boolean extra, `android.telecom.extra.USE_ASSISTED_DIALING`, which says whether a call is flagged as assisted. The details bundle and the flag are different signals. Code that reads only the flag sees a call from this writer as a plain call, even though the number it carries has already been transformed. Today a caller has no way to ask this writer to set the flag.

I want this to be opt-in rather than a change to the existing branch. The writer is built with a bare `int` today. Some callers may rely on the bundle holding exactly one extra for the assisted case, and I do not know every caller, so silently adding a second key is riskier than it looks. I will keep the one-argument constructor and have it delegate with the option off. A second constructor takes the boolean. With that default, every current construction site compiles and writes exactly what it writes now.

One alternative is to encode the option in `caseId`, for example a third value that means "assisted plus marker". The field's own comment says any non-zero value writes the assisted extras, so a caller could already be passing 2 or some other number and expecting today's behaviour. Giving a new meaning to a particular integer could change what those callers get. A separate boolean avoids that, and it keeps `caseId` as the selector of which kind of extras to write.

The marker only makes sense for the assisted branch. If someone builds the writer with `caseId == 0` and asks for the marker, the flag would be silently ignored. I would rather reject that combination in the constructor with an `IllegalArgumentException` that names the option, so the mistake shows up where the writer is built rather than as a missing extra at call time. The one-argument constructor passes `false`, so it can never hit this check and keeps working for 0 as before.

Where the flag is written matters. It belongs right after `putBundle`, inside the non-zero branch, and after the early return on `(proto.flags & 0x1) == 0`. That way the call is marked only when the details bundle was actually written. It must never claim assisted dialing when the options proto says there is nothing assisted about the call. The same holds when `mode` is not 2 and the default options instance is used. Whether the default instance has bit 0x1 set, I probably expect not, the marker tracks exactly what the details bundle does.

Two examples make the difference concrete. Take a writer built with a non-zero `caseId` and the option on, and a parameter with `mode` 2 whose options have `flags` 1. Its record carries original number "0301234567" and transformed number "+49301234567". Today the bundle ends up with only the assisted dialing extras. With the option it also holds `android.telecom.extra.USE_ASSISTED_DIALING` set to true. The same writer given options with `flags` 0 returns early and leaves the bundle untouched, exactly as today. A writer built through the old constructor produces the same bundle as now in both cases.

Besides the constructor and the write itself, the class comment and the comment on `caseId` need a short note so the new option is documented where a reader looks first. I will keep the new key as a private constant next to the fields. The existing assisted dialing key stays as an inline literal, because touching it is not part of this task.

A test should cover four things. The one-argument constructor never adds the boolean extra. The two-argument constructor with `true` adds it exactly when the assisted dialing bundle is present and leaves it absent when bit 0x1 is clear. `caseId` 0 with the marker requested throws. `caseId` 0 with the marker off still writes only the call specific app data.

@@ -5,13 +5,32 @@
 
 /**
  * Writes values from a call parameter into a {@link Bundle} of extras.
+ * An assisted dialing writer can optionally also mark the call as using assisted dialing.
  */
 public final class CallIntentExtrasWriter implements CallExtrasWriter {
+    private static final String EXTRA_USE_ASSISTED_DIALING = "android.telecom.extra.USE_ASSISTED_DIALING";
+
     // 0 writes the call specific app data; any other value writes the assisted dialing extras.
     private final int caseId;
+    // Only for the assisted dialing case: also flags the call as using assisted dialing
+    // whenever the assisted dialing extras are written.
+    private final boolean markAssistedDialing;
 
     public CallIntentExtrasWriter(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * @param caseId 0 for the call specific app data, any other value for the assisted dialing extras
+     * @param markAssistedDialing whether to also set the assisted dialing flag when the assisted
+     *     dialing extras are written; not allowed together with caseId 0
+     */
+    public CallIntentExtrasWriter(int caseId, boolean markAssistedDialing) {
+        if (caseId == 0 && markAssistedDialing) {
+            throw new IllegalArgumentException("markAssistedDialing requires an assisted dialing writer");
+        }
         this.caseId = caseId;
+        this.markAssistedDialing = markAssistedDialing;
     }
 
     @Override
@@ -54,6 +73,9 @@
             AssistedDialingInfo assistedDialingInfo = new AssistedDialingInfo(originalNumber, transformedNumber, userHomeCountryCode, userRoamingCountryCode, numericExtra);
 
             bundle.putBundle("android.telecom.extra.ASSISTED_DIALING_EXTRAS", assistedDialingInfo.toBundle());
+            if (this.markAssistedDialing) {
+                bundle.putBoolean(EXTRA_USE_ASSISTED_DIALING, true);
+            }
         } else {
             Intrinsics.checkNotNullParameter(callParameter, "callParameter");
 
